On the customer notification phone screen, numbers the user has assigned are lost without warning when they leave before tapping send. The back arrow closes the screen at once, and the device back key has no check for them either. Leaving with numbers that have not been sent should first ask the user, name the customers concerned (shortened when there are many), and let them send, leave anyway or stay. With nothing unsent, leaving should work as it does now. Working through a long customer list is tedious, and one stray tap should not throw that away.

The screen collects phone numbers one customer at a time and only hands them over when the send button calls presenter.save with adapter.getData(). Until then the numbers exist in the adapter's rows and nowhere else that this class knows about. The handler for the back arrow is a bare finish(), so everything typed or picked since the last send goes away with the activity, without a word to the user.

The cause is that the activity has no notion of unsent work. It passes a number to adapter.updateSelectedPhone and forgets it, so by the time the back arrow is tapped there is nothing to consult. I need a small record of which customers have had a number applied here since the list was loaded or last sent, and then every way of leaving by back has to look at it.

A boolean flag would be enough to decide whether to ask, but it makes for a poor question. Someone halfway through a long list wants to know which customers are affected. So I keep a map from customer code to display name. The code is the better key, because two customers can share a name, and assigning a number twice to the same customer should still count once. A LinkedHashMap keeps the order in which the customers were first handled, which is the order the user remembers.

I could instead compare the adapter's rows with a copy taken when they were loaded. That would need to read the phone number out of each row and copy the items, and it leans on details of the item class that I would still have to check. Recording at the moment of assignment needs only the code and the name. The price is that assigning the same number a customer already had counts as a change. One needless question is acceptable there; a missed one is not.

Recording works only if every assignment passes through one spot. setPhoneNumber already exists as a thin wrapper over adapter.updateSelectedPhone, but the manual entry callback bypasses it and calls the adapter directly. I route that callback through setPhoneNumber, so the typed number is still applied to the selected row and is also noted. The header comment says each path ends in the adapter call, so it has to be reworded to name the shared step and to mention the new question.

Inside setPhoneNumber the order matters. I read the selected customer before updating the adapter, since the update probably leaves the selection alone but I would rather not depend on that. The adapter call itself stays unconditional, exactly as it is today. If no customer is selected, for instance when a result comes back to a recreated screen, nothing is recorded. If the name is null or empty I store the code instead, so the question never shows a blank line.

There are two ways to go back: the arrow in the layout and the device key. The arrow keeps calling finish() when nothing is unsent, and the key keeps its inherited behaviour through super.onBackPressed(). I do not fold the arrow into onBackPressed, because the inherited method may do more than finish, and the arrow should not pick that up as a side effect. With unsent numbers, both show the same dialog.

Take a customer with code C01 and name Harbor Store, for whom the user types 5550100 and then taps the arrow. Under the present lines the number reaches the adapter, finish() runs and the number is gone. Under the new lines the map holds C01 with Harbor Store, the arrow finds it non-empty, and a dialog titled "Leave without sending?" appears with Harbor Store on the line under its opening sentence. The activity stays open until the user chooses Discard.

A long list would make an unwieldy dialog, so I cap the names at five and count the rest. With seven customers changed, the message lists the first five and closes with "and 2 more". With exactly five, all are named, the remainder is zero and there is no closing line. The texts sit in this class because the change is meant to stay within one screen; they can move to string resources whenever the app's texts are next gathered up.

The dialog offers Send, Discard and Keep editing. Send does just what the send button does and leaves the screen open. Sending and finishing in one go is tempting, but onDestroy tells the presenter that the screen is gone through onBack, and that may well cancel or ignore a save still in flight. Staying put avoids turning the safe choice into another way of losing numbers. Keep editing needs no listener, and dismissing the dialog by other means has the same effect.

The record has to be emptied at the right moments. After presenter.save has been called I clear it, because the numbers have then been handed over. That is an assumption about intent and not about success: the activity is not told here how the save went, so a failed save followed by back would not ask again. Keeping the entries would be worse, since every user who sends properly and then goes back would be warned about numbers already sent. Clearing after the call rather than before means an exception from save leaves the record intact.

showCustomers also clears it. That method replaces the adapter's data with what the presenter delivers, so any earlier assignments are no longer in the rows and warning about them would be misleading. The same reasoning covers a recreated activity: the record is an ordinary instance field, it starts empty, and it should not outlive the rows it describes.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is up, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, ahead of the presenter call. The same reference stops a second dialog from being stacked on the first by a quick double tap on the arrow. BatchOpenAccountActivity opens this screen through the static start method, and nothing about that call changes.

A test should pin down that back with no assignments finishes without a dialog, that one assignment by manual entry and one through onActivityResult each make both back routes ask, and that Discard finishes while Keep editing does not. It should also check that Send calls presenter.save once with the adapter's data and that back then leaves freely, that showCustomers resets the state, and that the message is right for five, six and seven customers, for one customer assigned twice, and for an empty name.

@@ -4,12 +4,16 @@
  * through showCustomers. Choosing a customer opens a bottom sheet with three sources: customer
  * contacts, the phone's contacts, or manual entry. The customer-contacts path is checked first
  * through checkAccountExists and continues in setAccountEnabled. Each path ends in
- * adapter.updateSelectedPhone, called from a dialog callback or from onActivityResult, and the
- * send button hands the adapter's whole list to presenter.save.
+ * setPhoneNumber, called from a dialog callback or from onActivityResult, which updates the
+ * adapter's selected row and remembers the customer as unsent. The send button hands the
+ * adapter's whole list to presenter.save and forgets the unsent customers. Going back while some
+ * are still unsent asks the user first, through showLeaveDialog.
  */
 package com.talnodex.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +38,9 @@
 import com.talnodex.visit.entity.VisitCustomerItem2;
 import com.talnodex.widget.dialogfragment.helper.DialogFragmentHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNotifyPhoneActivity extends BaseActivity implements AccountListView {
     @BindView(R.id.recycler_view)
@@ -45,6 +51,23 @@
      */
     CustomerNoticePresenter presenter;
     CustomerNoticeAdapter adapter;
+
+    /**
+     * How many customers the leave dialog names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_LEAVE_DIALOG = 5;
+
+    /**
+     * Customers whose number was set on this screen and not yet handed to the presenter. The key
+     * is the customer code, the value is the name shown in the leave dialog. Insertion order is
+     * kept so that the dialog lists them in the order the user handled them.
+     */
+    private final Map<String, String> unsentCustomers = new LinkedHashMap<>();
+
+    /**
+     * The last leave dialog shown, or null; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerNotifyPhoneActivity.class);
@@ -123,7 +146,7 @@
                     @Override
                     public void onPhoneEntered(String phone) {
                         // The typed number is applied to the adapter's selected row.
-                        adapter.updateSelectedPhone(phone);
+                        setPhoneNumber(phone);
                     }
                 });
     }
@@ -147,23 +170,89 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
-        finish();
+        if (unsentCustomers.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back arrow.
+        if (unsentCustomers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen, because onDestroy tells the presenter that the
+                        // screen is gone while the save may still be running.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder(
+                "The numbers for these customers have not been sent yet:");
+        int listed = 0;
+        for (String name : unsentCustomers.values()) {
+            if (listed == MAX_NAMES_IN_LEAVE_DIALOG) {
+                break;
+            }
+            message.append('\n').append(name);
+            listed++;
+        }
+        int remaining = unsentCustomers.size() - listed;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     @OnClick(R.id.iv_send)
     void onSaveClick() {
         // Saves the whole list held by the adapter.
         presenter.save(adapter.getData());
+        // From here on the numbers are with the presenter, so going back no longer asks.
+        unsentCustomers.clear();
     }
 
     @Override
     public void showCustomers(List<VisitCustomerItem2> customers) {
         adapter.replaceData(customers);
+        // The rows that held the unsent numbers have just been replaced.
+        unsentCustomers.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // An open dialog would otherwise leak the window of this activity.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null) {
             // Tells the presenter the screen is gone; this is skipped if initViews never ran.
             presenter.onBack();
@@ -187,7 +276,21 @@
     }
 
     private void setPhoneNumber(String phoneNumber) {
+        // The selection is read first, so that it does not matter what the update does to it.
+        VisitCustomerItem2 selected = adapter.getSelectedCustomer();
         adapter.updateSelectedPhone(phoneNumber);
+        if (selected != null) {
+            markUnsent(selected);
+        }
+    }
+
+    private void markUnsent(VisitCustomerItem2 customer) {
+        String name = customer.getName();
+        if (name == null || name.isEmpty()) {
+            // Without a name the code is the only thing that identifies the customer.
+            name = customer.getCode();
+        }
+        unsentCustomers.put(customer.getCode(), name);
     }
 
     @Override
